The timeline screen says nothing about how its paging goes. When a load fails, comes back without items, or a pull is dropped because another load is still running, the user sees the same unchanged list and logcat shows no trace of which it was. Please make the paging traceable in the log: when a page is requested, what came back, why a load failed, how long it took, and when a pull is ignored. Incomplete answers should stand apart from a plain empty page. What the screen does must stay exactly the same.

Paging here depends on two pieces of state, mPage and mIsRefreshing, and neither leaves any trace. updateData sets the lock and starts the request without a word. A successful load notifies the adapter and advances mPage. onFailure receives an errorMessage, ignores it and returns false. onFinish clears the lock and calls onRefreshComplete. From the outside, a failed load, an empty page and an ignored pull all look like a list that did not change.

The failure path is the clearest gap, because the reason is already in hand and gets dropped. Say page 2 is requested and the callback arrives with the message "timeout". Today onFailure returns false and logcat has nothing from this screen. With the new lines it gets a warning reading "Page 2 failed: timeout", and false is still returned, so whatever ServiceClient does with that result does not change.

The success path has a quieter gap. The block that ends in mPage++ has no else, so a response that does not qualify falls through silently. The guard above it probably rejects a null response, a null list and an empty list together. Those deserve different treatment in a log: an empty list is most likely just a pull past the last page, while a missing response or list means the answer itself is incomplete. I therefore add two branches, a warning for the incomplete cases that names which part is missing, and an info line for the empty list. Neither touches mPage, so the next pull-up still asks for the same page.

For a load that does bring items, I log after mPage++ rather than before it. The comment above that line explains the increment and should stay attached to it, and the new value is what the next pull-up sends, which is the number someone reading the log needs. If page 1 returns 20 items, the message reads "Loaded 20 items, list holds 20, next page is 2". Today the same load passes without any output. The list size is worth including because it shows whether a page replaced the contents or was appended to them.

Both pull handlers act only when mIsRefreshing is false and otherwise do nothing. That is right as behaviour, but if onFinish never arrived the lock would stay set and every later pull would vanish without explanation. A bare "ignored" line would not separate an impatient second pull from a stuck lock, so I record when the request started and report how long it has been running. A pull-up 300 ms into loading page 2 gives "Ignored pull-up, page 2 has been loading for 300 ms", whereas the same message with several minutes in it points straight at a lost callback.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, since the wall clock can be changed while a request is running and would then give nonsense durations. One field is enough, because the lock allows a single request at a time and both pull handlers respect it. onFinish reuses the same field to report how long the lock was held, whatever the outcome. The message for ignored pulls sits in one small helper so that the two handlers cannot drift apart in wording.

The severity levels follow how unusual each event is: debug for requests, loads and completion, info for empty pages and ignored pulls, warning for failures and incomplete answers. I leave the nickname and user id out of every message, since page numbers and counts are enough to follow the paging and personal details do not belong in logcat. A null errorMessage is harmless, because string concatenation prints it as "null".

UserProfileActivity opens this screen through an intent, and nothing about that changes. A test should pin down that a failure produces a warning with the page and the message while still returning false, that an empty list and a missing list are logged at different levels with mPage unchanged, and that a pull during a running load is logged without starting a second request. ShowUpDetailActivityTest already works with a TimeLineActivity, so its setup probably provides the Android classes that Log and SystemClock need, but that still has to be checked.

@@ -9,6 +9,8 @@
 package com.evlenix.papertape.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,14 @@
 public class TimeLineActivity extends BaseActivity implements MainHeaderLayout.OnHeaderClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleLoadMoreListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "TimeLineActivity";
+
+	/**
+	 * When the latest request started, as given by SystemClock.elapsedRealtime. Only used in log
+	 * messages.
+	 */
+	private long mRequestStartedAt;
+
 	private MainHeaderLayout mMhlHeader;
 
 	private PullToRefreshListView mPtrvTimeLine;
@@ -107,6 +117,8 @@
 	private void updateData() {
 		// 设置刷新锁，一次只允许一次刷新或下一页
 		mIsRefreshing = true;
+		mRequestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting page " + mPage);
 		// 后台请求
 		GetTimelineRequest request = new GetTimelineRequest();
 		// 发送页号和用户编号
@@ -133,11 +145,21 @@
 							// mPage always names the next page to fetch. For example, after page 1
 							// loads it becomes 2, which the next pull-up sends.
 							mPage++;
+							Log.d(TAG, "Loaded " + responseDto.getList().size() + " items, list holds "
+									+ mListTimeLine.size() + ", next page is " + mPage);
+						} else if (responseDto == null || responseDto.getList() == null) {
+							// The answer itself is incomplete, unlike an empty page.
+							Log.w(TAG, "Page " + mPage + " came back without a "
+									+ (responseDto == null ? "response" : "list"));
+						} else {
+							// Expected when pulling up past the last page.
+							Log.i(TAG, "Page " + mPage + " is empty, list holds " + mListTimeLine.size());
 						}
 					}
 
 					@Override
 					public boolean onFailure(String errorMessage) {
+						Log.w(TAG, "Page " + mPage + " failed: " + errorMessage);
 						return false;
 					}
 
@@ -145,6 +167,8 @@
 					public void onFinish() {
 						// 完成，释放锁
 						mIsRefreshing = false;
+						Log.d(TAG, "Request finished after "
+								+ (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms");
 						// Placed in onFinish rather than onSuccess, so the pull indicator is also
 						// reset when the response carries no items.
 						mPtrvTimeLine.onRefreshComplete();
@@ -176,7 +200,18 @@
 			// results.
 			mPage = 1;
 			updateData();
+		} else {
+			logIgnoredPull("down");
 		}
+	}
+
+	/**
+	 * Logs a pull that was dropped because a request is still in flight. A very long loading time
+	 * here means that onFinish never arrived and the lock is stuck.
+	 */
+	private void logIgnoredPull(String direction) {
+		Log.i(TAG, "Ignored pull-" + direction + ", page " + mPage + " has been loading for "
+				+ (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms");
 	}
 
 	@Override
@@ -186,6 +221,8 @@
 			// No reset here: it sends the mPage value already advanced by the last successful
 			// load.
 			updateData();
+		} else {
+			logIgnoredPull("up");
 		}
 	}
 
